Drinking a long mug while its internal warmth is still running wastes most of the drink. The new warmth simply restarts at thirty seconds, so a player with twenty seconds left gains only ten. Drinking several mugs in a row should build up the warmth: each mug adds its thirty seconds to whatever is left, up to three mugs' worth. Warmth that already lasts longer from some other source, is stronger, or never ends must not be cut short or weakened. The tooltip should keep showing the duration of a single mug.

Right now the warmth is handed to the food properties as `.effect(LongMugItem::getEffect, 1.0f)`, and `getEffect` always builds an internal warmth instance lasting 600 ticks with amplifier 0. The food system applies that instance when the drink is finished. Because the new instance has the same amplifier as any warmth the player already has, the game keeps whichever duration is longer. A mug drunk with time still on the clock therefore just resets the clock to 600 ticks.

Two examples show the problem. With 400 ticks of warmth left, a mug today leaves the player at 600, so the whole drink buys 200 ticks. With 590 ticks left it buys 10. The mug is meant to be used before going out into the cold, and this rewards waiting until the effect has fully run out. That is exactly when the player is most exposed.

The cause is that the effect is declared, not computed. A supplier on the food properties receives no entity, so it cannot see what is already active. The duration therefore has to be worked out where the drinker is known. I will take the effect off the food properties and apply it myself in an override of `finishUsingItem`. I call `super.finishUsingItem` first so that hunger handling, the eating sound and the swap to the raw mug happen as they do today. Then, on the server only, I add the effect and return whatever the parent returned.

Leaving the food effect in place and adding a second effect on top would not work. The food effect would reset the clock to 600 before my code ran, and the remaining time I wanted to add to would already be lost. Removing `.effect` means the constructor comment about the method reference and the always-applied chance becomes false. I will replace it with one that says where the effect is now applied and why.

The stacking rule goes in its own small static method. It reads `livingEntity.getEffect(TANEffects.INTERNAL_WARMTH)`. If there is no warmth, I use one mug's worth. If the existing warmth has an amplifier other than 0, or an infinite duration, I also just use one mug's worth. Adding an amplifier 0 instance then behaves as today: a stronger effect stays in charge, and an endless one stays endless. Extending a stronger effect with a weak drink would be a buff this item never meant to give. Adding 600 to an infinite duration's sentinel value would produce nonsense.

For ordinary warmth, the new duration is the remaining time plus 600, capped at 1800, and never less than what is already left. That floor matters when warmth from another source already runs longer than the cap. For 2400 ticks remaining, the sum capped gives 1800, and the floor brings it back to 2400. Adding an instance with that same duration leaves the existing one alone, so the mug does not shorten anything.

With the new lines the earlier examples become: 400 ticks left turns into 1000, and 590 turns into 1190. With 1500 left the sum would be 2100, so the cap gives 1800. With no warmth at all the player gets 600, exactly as before. That keeps the first mug identical to the present behaviour, which is what the tooltip describes.

I will pull 600 into a constant, `WARMTH_DURATION`, and define the cap as three times it. The two numbers then cannot drift apart, and the tooltip and the effect read the same value. `getEffect()` keeps its no-argument form for the tooltip and delegates to a new overload that takes the duration. `finishUsingItem` uses that overload with the stacked value. Both overloads stay private, so nothing outside the class depends on them. The item is registered elsewhere through the no-argument constructor, and that constructor stays as it is, so registration keeps working.

The tooltip still formats `getEffect()`, so it still shows thirty seconds for a single mug. I will not add a line about the cap, because that would need a new translation key that the language files do not have yet. The player would see a raw key. I will note this beside the tooltip code, and I will reword the file's header comment so it describes the stacking and where the shared duration comes from.

Some edge cases need care. `finishUsingItem` runs on both sides, and only the server should decide effects. The client learns of them through the usual effect sync, so the effect call sits behind `!level.isClientSide()`, just as the use-tick code already does. Creative players get the effect as well, since the parent call runs for them too and the effect does not depend on the stack. The hunger requirement for starting to drink is not part of this work and stays as it is.

A test should pin down four things. Drinking with no warmth grants exactly 600 ticks. Drinking with 400 left yields 1000. Drinking repeatedly never exceeds 1800. Warmth of 2400 ticks, amplifier 1, or infinite duration is left with its duration and amplifier unchanged. It should also check that only one warmth application happens per drink, so that no leftover food effect resets the clock behind the new logic.

@@ -1,9 +1,10 @@
 /*
  * Defines a drink that stacks to one, gives no nutrition or saturation, and when finished grants a
- * Tough As Nails internal warmth effect and leaves TCBItems.RAW_MUG in its place. While it is
- * being drunk, the server plays a sip sound and sends one dripping-water particle every fourth
- * tick of use. The effect and the tooltip both get their effect instance from getEffect, so the
- * duration shown matches the one granted.
+ * Tough As Nails internal warmth effect and leaves TCBItems.RAW_MUG in its place. Drinking another
+ * mug while the warmth is still active adds its duration to what is left instead of restarting it,
+ * up to a cap of three mugs' worth. While it is being drunk, the server plays a sip sound and sends
+ * one dripping-water particle every fourth tick of use. The effect and the tooltip both take the
+ * duration of a single mug from WARMTH_DURATION, so the duration shown matches one mug's worth.
  */
 package br.com.mirolio.stuff.common.items;
 
@@ -29,16 +30,20 @@
 import toughasnails.api.potion.TANEffects;
 
 public class LongMugItem extends Item {
+    // Duration of the warmth granted by a single mug, in ticks (thirty seconds at 20 ticks per second).
+    private static final int WARMTH_DURATION = 600;
+    // Longest the warmth can be stacked to by drinking mugs in a row, in ticks: three mugs' worth.
+    private static final int MAX_WARMTH_DURATION = WARMTH_DURATION * 3;
+    
     public LongMugItem() {
-        // The effect is passed as a method reference, so each drink builds a fresh instance, and a
-        // chance of 1.0 means it is always applied.
+        // The effect is not listed on the food properties: finishUsingItem applies it itself, so it
+        // can add to warmth that is already active instead of letting a fresh instance replace it.
         super(new Item.Properties()
                 .stacksTo(1)
                 .food(new FoodProperties.Builder()
                 .nutrition(0)
                 .saturationModifier(0.0f)
                 .usingConvertsTo(TCBItems.RAW_MUG.get())
-                .effect(LongMugItem::getEffect, 1.0f)
                 .build()));
     }
     
@@ -54,6 +59,20 @@
         // At 20 ticks per second this is 1.6 seconds, which gives about eight sips at one every
         // four ticks.
         return 32;
+    }
+    
+    // Ao terminar de beber, soma o calor ao que ainda resta em vez de reiniciá-lo
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // The parent call handles hunger, the eating sound and the swap to the raw mug as before.
+        ItemStack result = super.finishUsingItem(stack, level, livingEntity);
+        
+        // Only the server decides effects; the client learns of them from it.
+        if (!level.isClientSide()) {
+            livingEntity.addEffect(getEffect(stackedDuration(livingEntity)));
+        }
+        
+        return result;
     }
     
     // Durante o uso, executa algumas ações como tocar um som, e criar algumas particulas
@@ -81,6 +100,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         
+        // The tooltip shows a single mug's worth; stacking on active warmth is not reflected here.
         MobEffectInstance effect = getEffect();
         // With a factor of 1.0 and 20 ticks per second, 600 ticks is formatted as thirty seconds.
         Component duration = MobEffectUtil.formatDuration(effect, 1.0f, 20.0f);
@@ -93,9 +113,35 @@
     }
     
     /**
-     * A new instance is made on each call, with default amplifier 0, lasting 600 ticks.
+     * Works out how long the warmth lasts after one more mug. Warmth of the default amplifier that
+     * is still running gets WARMTH_DURATION added to what is left, without going past
+     * MAX_WARMTH_DURATION; with no warmth, a stronger one, or an endless one, a single mug's
+     * duration is used, and addEffect keeps whichever lasts longer as it always has.
+     */
+    private static int stackedDuration(LivingEntity livingEntity) {
+        MobEffectInstance current = livingEntity.getEffect(TANEffects.INTERNAL_WARMTH);
+        
+        if (current == null || current.getAmplifier() != 0 || current.isInfiniteDuration()) {
+            return WARMTH_DURATION;
+        }
+        
+        // Never below what is already left, so warmth that runs longer than the cap from some
+        // other source is not cut short.
+        return Math.max(current.getDuration(), Math.min(current.getDuration() + WARMTH_DURATION, MAX_WARMTH_DURATION));
+    }
+    
+    /**
+     * A new instance is made on each call, with default amplifier 0, lasting a single mug's
+     * WARMTH_DURATION ticks.
      */
     private static MobEffectInstance getEffect() {
-        return new MobEffectInstance(TANEffects.INTERNAL_WARMTH, 600);
+        return getEffect(WARMTH_DURATION);
+    }
+    
+    /**
+     * A new instance is made on each call, with default amplifier 0, lasting the given ticks.
+     */
+    private static MobEffectInstance getEffect(int duration) {
+        return new MobEffectInstance(TANEffects.INTERNAL_WARMTH, duration);
     }
 }
